The meeting info sheet is put together by copy and paste. Every row has to be followed by its own separate divider call, title texts are created and styled in several places by hand, and colour lookups, the two copy actions and the opening of each layout request are repeated too. Changing the look of a row or the copy behaviour means finding every spot, and missing one leaves the sheet uneven. Please tidy this so that each of these things is stated once. What users see, copy and trigger must stay exactly as it is today.

The sheet is a vertical panel with a heading, two meeting rows and a network row, each with a divider under it. Today that pairing exists only as a habit in onLoad: addDivider is written four times, once after every piece of content. Nothing ties a divider to its row, so a fifth row without its divider call would compile and simply look wrong.

The row helpers carry the same kind of repetition. Both addNetItem and addMeetingItem finish by creating LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and adding their item to the panel. So each helper does two jobs: it builds a row, and it knows how the panel stacks rows. The second job is identical in both places and belongs to whoever does the stacking.

Labels are the third repetition. The heading, the network label and the meeting label are each made with new TextView followed by setText. Since setText only styles a view that somebody else has created, every caller needs two statements and a local variable, and in two of the three cases that variable is used only to add the view. A helper that returns a finished label fits all three uses better.

My approach is to let the row helpers build and return, and to give one method the stacking. createMeetingItem and createNetItem return a View, and addRow adds that view at full width and then adds the divider. onLoad becomes four addRow calls that read in the same order as the sheet. I could keep the existing helpers and call addDivider at the end of each, but then the heading would still need its own pair of calls and the layout parameters would stay duplicated.

The heading needs a closer look, because today it goes in through layout.addView(tv) with no parameters. A vertical LinearLayout gives such a child MATCH_PARENT width and WRAP_CONTENT height by default, which is exactly what addRow passes. The heading therefore measures the same as before. Had the panel been horizontal, the default would be WRAP_CONTENT both ways and the two forms would differ, so this equality rests on the vertical orientation.

Taking the whole sheet as an example, the present calls give the panel eight children: heading, divider, number row, divider, password row, divider, network row, divider. With addRow, four calls each add two children, which gives the same eight in the same sequence. The last row keeps its closing divider. I am not tempted to drop that one as superfluous, since it is visible and the request is that nothing visible moves.

The meeting label has one extra need: it must get an id so that the value can be positioned under it. That still works, because createLabel returns the TextView and createMeetingItem keeps it in tv before calling setId. The network label needs no id, so it can be passed straight to addView with the same centred FrameLayout parameters it has now.

I considered going further and building the network row and the meeting rows from one common method, as both have a label and an icon. I decide against it. The network row is a FrameLayout that is clickable as a whole and places its children by gravity, while a meeting row is a RelativeLayout with a second text under the label. Merging them would replace one layout mechanism with another and could shift pixels, which is too much risk for a tidy-up.

Colours are read through main.getResources().getColor in four places: the backdrop, the value text, the divider and the title text. A small color helper that takes the resource id covers all four. It calls the same method on the same resources, so every colour resolves as it does now, and if that lookup ever has to change there is one line to touch.

In onClick the two copy cases differ only in the string they pass. Each puts a value on the clipboard and shows the 复制成功 toast. I move that pair into copy. With a meetingNum of "123456", a tap on the first icon today calls AssistUtil.clipboard with "123456" and then shows the toast; afterwards copy("123456") makes the same two calls in the same order. For a meetingPwd of "8888" the second icon behaves likewise, with only the value differing.

The layout requests in close and in the network case both start with a JsonModal built with false and a "type" of "$t". They part ways after that: one puts "remove" with -1, the other puts "key" with the simple name of AuxiTalkStatisticsView. I want the shared opening in newLayoutTask and the differing entry left with the caller. A helper taking a name and a value would be shorter, but it would have to accept both an int and a String as Object, and JsonModal probably has its own rules for typed puts. Returning the started request keeps each put call typed precisely as it is today.

For the close request this means the content stays "type" = "$t" and "remove" = -1, in that order, and for statistics "type" = "$t" and "key" = "AuxiTalkStatisticsView". Both still go through AjwxUtil.runAjwxTask under the name "layout" with a null last argument. The condition on RtcUtil.isTalkingAtThird stays where it is, so a tap on the network row outside such a talk still does nothing.

Everything I rename or replace is private, so no other class can depend on addNetItem, addMeetingItem, addDivider or setText. The camera code opens this view through AuxiMeetingInfoView.class.getSimpleName(), so the class name is the thing that must not move, and it does not. The class comment talks about add* helpers that append rows and dividers, which would no longer be right, so it has to describe the create* helpers and addRow instead. The short comments on the divider and on the title style need the same care.

A test worth having would load the view and pin down the panel's eight children, with a divider at every second position, and the full-width parameters on the heading. It should then click the two copy ids and check that the number and the password reach the clipboard respectively, because mixing up those two arguments is the likeliest slip in this kind of change. A check on the contents of the close request would cover the remaining shared piece. Such tests need an Android environment and a CoreActivity, so comparing the sheet on a device before and after is a sensible minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds a meeting details sheet pinned to the bottom of a shaded backdrop, with the meeting
  * number, the password and a network quality row. onLoad stores the number and password in fields.
- * The add* helpers then append rows and dividers to one vertical panel. The copy icons and the
- * network row get fixed ids, so one onClick can route all of them. Tapping the backdrop or
+ * The create* helpers build the rows, and addRow puts each one on a vertical panel with a divider
+ * below it. The copy icons and the network row get fixed ids, so one onClick can route all of
+ * them. Tapping the backdrop or
  * pressing back calls close, which sends a layout task through AjwxUtil; tapping the network row
  * can instead ask for the talk statistics view.
  */
@@ -62,7 +63,7 @@
         meetingPwd = dataIn.optString("pwd", "***");;
 
         FixCoreView root = new FixCoreView(main);
-        root.setBackgroundColor(main.getResources().getColor(R.color.alert_shadow));
+        root.setBackgroundColor(color(R.color.alert_shadow));
         // The root fills the overlay, so its click listener turns a tap on the shaded area outside
         // the panel into close; the key listener catches back.
         root.setOnClickListener(this);
@@ -86,17 +87,10 @@
         // reaching the root; such a click matches no case in onClick and does nothing.
         layout.setOnClickListener(this);
 
-        TextView tv = new TextView(layout.getContext());
-        setText(tv, "会议信息");
-        layout.addView(tv);
-        addDivider(layout);
-
-        addMeetingItem(layout, "会议号", meetingNum, ID_MEETING_NUMBER_COPY);
-        addDivider(layout);
-        addMeetingItem(layout, "会议密码", meetingPwd, ID_MEETING_CODE_COPY);
-        addDivider(layout);
-        addNetItem(layout);
-        addDivider(layout);
+        addRow(layout, createLabel(layout, "会议信息"));
+        addRow(layout, createMeetingItem(layout, "会议号", meetingNum, ID_MEETING_NUMBER_COPY));
+        addRow(layout, createMeetingItem(layout, "会议密码", meetingPwd, ID_MEETING_CODE_COPY));
+        addRow(layout, createNetItem(layout));
 
         // Gravity.BOTTOM pins the full-width panel to the bottom of the root.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -105,15 +99,16 @@
         return root;
     }
 
-    private void addNetItem(LinearLayout layout){
+    /**
+     * Builds the network quality row; the caller adds it to the panel.
+     */
+    private View createNetItem(LinearLayout layout){
         FrameLayout item = new FrameLayout(layout.getContext());
         item.setId(ID_NET_LEVEL);
         // The whole row, not just the icon, is clickable under ID_NET_LEVEL.
         item.setOnClickListener(this);
 
-        TextView tv = new TextView(item.getContext());
-        setText(tv, "网络质量");
-        item.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        item.addView(createLabel(item, "网络质量"), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
         ImageView im = new ImageView(item.getContext());
         // Only two icons are used: a result of 0 selects network_0, and any other value selects
@@ -122,22 +117,24 @@
         im.setImageResource(level == 0 ? R.drawable.network_0 : R.drawable.network_4);
         item.addView(im, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 
-        LinearLayout.LayoutParams pro = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.addView(item, pro);
-    }
-
-    private void addMeetingItem(LinearLayout layout, String tag, String val, int viewId){
+        return item;
+    }
+
+    /**
+     * Builds a row with a label, the value under it and a copy icon at the end; the caller adds it
+     * to the panel.
+     */
+    private View createMeetingItem(LinearLayout layout, String tag, String val, int viewId){
         RelativeLayout item = new RelativeLayout(layout.getContext());
 
-        TextView tv = new TextView(item.getContext());
-        setText(tv, tag);
+        TextView tv = createLabel(item, tag);
         // The label needs an id so the value can be placed BELOW it in the RelativeLayout; its
         // hash code serves as that id.
         tv.setId(tv.hashCode());
         item.addView(tv);
 
         TextView valueView = new TextView(item.getContext());
-        valueView.setTextColor(main.getResources().getColor(R.color.page_cell_value_light));
+        valueView.setTextColor(color(R.color.page_cell_value_light));
         valueView.setText(val);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -156,16 +153,18 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         item.addView(im, params);
 
-        LinearLayout.LayoutParams pro = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.addView(item, pro);
-    }
-
-    /**
-     * Divider height comes from a dimen resource, with 10dp of space above and below.
-     */
-    private void addDivider(LinearLayout layout){
+        return item;
+    }
+
+    /**
+     * Appends a full-width row and the divider below it. Divider height comes from a dimen
+     * resource, with 10dp of space above and below.
+     */
+    private void addRow(LinearLayout layout, View row){
+        layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         View divider = new View(layout.getContext());
-        divider.setBackgroundColor(main.getResources().getColor(R.color.page_content_divider));
+        divider.setBackgroundColor(color(R.color.page_content_divider));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 main.getResDimensionPixelSize(R.dimen.page_content_divider_height));
         int margin = main.getResDimensionPixelSize(com.chad.library.R.dimen.dp_10);
@@ -173,24 +172,47 @@
         params.bottomMargin = margin;
         layout.addView(divider, params);
     }
-    /**
-     * Shared title style, used for the heading and the row labels: 16sp text in the page cell
-     * title colour.
-     */
-    private void setText(TextView tv, String val){
+
+    /**
+     * Builds a text in the shared title style, used for the heading and the row labels: 16sp text
+     * in the page cell title colour.
+     */
+    private TextView createLabel(ViewGroup parent, String val){
+        TextView tv = new TextView(parent.getContext());
         tv.setText(val);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(main.getResources().getColor(R.color.page_cell_title));
+        tv.setTextColor(color(R.color.page_cell_title));
+        return tv;
+    }
+
+    private int color(int resId){
+        return main.getResources().getColor(resId);
     }
 
     /**
      * Sends a "layout" task with remove -1; both the back key and a backdrop tap end here.
      */
     private void close(){
+        JsonModal json = newLayoutTask();
+        json.put("remove", -1);
+        AjwxUtil.runAjwxTask(main, "layout", json, null);
+    }
+
+    /**
+     * Starts the data of a "layout" task; the caller adds what the task should do.
+     */
+    private JsonModal newLayoutTask(){
         JsonModal json = new JsonModal(false);
         json.put("type", "$t");
-        json.put("remove", -1);
-        AjwxUtil.runAjwxTask(main, "layout", json, null);
+        return json;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast.
+     */
+    private void copy(String val){
+        AssistUtil.clipboard(main, val);
+        CommonUtil.toast("复制成功");
     }
 
     @Override
@@ -213,20 +235,17 @@
 
         switch (v.getId()){
             case ID_MEETING_NUMBER_COPY:
-                AssistUtil.clipboard(main, meetingNum);
-                CommonUtil.toast("复制成功");
+                copy(meetingNum);
                 break;
             case ID_MEETING_CODE_COPY:
-                AssistUtil.clipboard(main, meetingPwd);
-                CommonUtil.toast("复制成功");
+                copy(meetingPwd);
                 break;
             case ID_NET_LEVEL:
                 // A tap on the network row does nothing unless RtcUtil.isTalkingAtThird() is true.
                 // In that case it asks the layout task for AuxiTalkStatisticsView by its simple
                 // class name.
                 if(RtcUtil.isTalkingAtThird()){
-                    JsonModal json = new JsonModal(false);
-                    json.put("type", "$t");
+                    JsonModal json = newLayoutTask();
                     json.put("key", AuxiTalkStatisticsView.class.getSimpleName());
                     AjwxUtil.runAjwxTask(main, "layout", json, null);
                 }
